When a course has no practice segments, the segment list screen shows only a blank grid, so a user cannot tell whether the course is empty or something went wrong. If segments were already on screen and a pull-to-refresh finds none, the old ones stay in place and look current. In both cases the screen should say that there are no segments, and the old ones should disappear. Tapping the message should load the list again with the usual refresh indicator. Courses that do have segments should look and behave as they do today.

The gap is in how handlePageResponse treats a first page without records. After finishRefresh and the setNoMoreData check, it tests response.records.isEmpty(), calls showLoadSuccess() and returns. That return is needed, because the code further down reads the first record, but nothing on that path touches the adapter. Whatever the adapter held before the response is still there afterwards, and no text explains the result.

Two inputs show the effect. Suppose the screen has just opened and the response has pageNumber 1, totalPage 0 and no records. Since 1 is at least 0, load-more is switched off, showLoadSuccess() runs and the user sees a grid with nothing in it. Now suppose 12 segments are already loaded and a refresh brings the same empty response. The present lines leave all 12 in the adapter, and the user can probably still tap them although the server no longer offers them. With the new lines, both inputs end with an empty list and the message "暂无分段舞段，点击重新加载" in its place.

I want the message to live inside the grid and not replace the whole loading target. The base class probably has some page-swapping mechanism behind showLoadSuccess(), and it may even offer an empty page, but I do not want to depend on a method I have not confirmed. There is also a practical reason: if the message is a child of the RecyclerView, the surrounding refreshLayout stays in place and pull-to-refresh remains available. The adapter's own setEmptyView fits this, because it displays the given view only while the list has no items. I therefore need no visibility flag, and a later first page with records replaces the message through the existing setList call.

The view is a small TextView held in a lazy property, next to the adapter, which is already created that way. It is built only when an empty first page arrives, so a course with segments never creates it. This also means that the message cannot appear while the very first request is still running, since setEmptyView has not been called by then. The text is written directly in Kotlin, which suits a single short string, and Gravity and TextView are the only new imports.

For the tap I prefer refreshLayout.autoRefresh() to a direct call to reloadFirstPage(). A direct call would send the request but give no sign that anything is happening. autoRefresh() shows the refresh header and then triggers the refresh listener, so the tap follows the same route as a pull and its result is closed by the same finishRefresh() call. The click also goes through isFastClick with the sound_click resource, so a quick second tap is ignored.

Inside handlePageResponse, both branches of the emptiness check call showLoadSuccess(), so I can call it once before the check and keep the order of effects for a page with records. The empty branch then shows the message and returns. The return still skips the assignment pageNumber = response.pageNumber + 1, and it still leaves courseId as it was, which matters because the next attempt needs that value. An empty later page does not enter this branch, so reaching the end of a long list never wipes it.

The route app/SelfPracticeDanceListActivity and the class SelfPracticeDanceListActivity_inject both depend on this activity, so its name and the courseId property keep their present form. The comment at the top of the file describes what a successful response does, and it has to mention the empty first page as well.

A test should pin down four cases: an empty first response shows the message; an empty refresh after 12 loaded segments leaves zero segments and shows the message; a following response with records removes the message and lists them; and tapping the message starts exactly one refresh. On a device I would also check that the text is centred, because that depends on the RecyclerView's height in the layout, which probably fills the space below the toolbar.

@@ -4,13 +4,16 @@
  * load-more goes through requestPage. Both call getClassList on the view model, whose
  * resultLiveData is observed in initListener. On success, handlePageResponse sets the list or
  * appends to it, closes the matching refresh or load-more state and advances pageNumber.
+ * An empty first page instead clears the list and shows emptyView, and pageNumber stays as it is.
  * pageNumber is the state these paths share: it changes only on reload and on success.
  */
 package com.torsavo.cloudlearning.ui.main.practice
 
 import com.torsavo.cloudlearning.R
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -41,6 +44,23 @@
     var courseId: String = ""
 
     private val adapter: SelfPracticeListAdapter by lazy { SelfPracticeListAdapter() }
+
+    /**
+     * Takes the place of the grid items when the first page has no records. It is built on first
+     * use, so a course that has segments never creates it.
+     */
+    private val emptyView: TextView by lazy {
+        TextView(this).apply {
+            text = "暂无分段舞段，点击重新加载"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setOnClickListener { view ->
+                if (view.isFastClick(soundRes = R.raw.sound_click)) return@setOnClickListener
+                // Shows the refresh header and then runs the same listener as a pull.
+                refreshLayout.autoRefresh()
+            }
+        }
+    }
 
     /**
      * No code here changes it, so every request asks for category 1.
@@ -129,13 +149,12 @@
             refreshLayout.finishRefresh()
             // For example, with totalPage 1, load-more is switched off right away.
             if (response.pageNumber >= response.totalPage) refreshLayout.setNoMoreData(true)
+            showLoadSuccess()
             // Returning here avoids reading records[0] on an empty page, and it also skips
             // advancing pageNumber.
             if (response.records.isEmpty()) {
-                showLoadSuccess()
+                showEmptyState()
                 return
-            } else {
-                showLoadSuccess()
             }
             courseId = response.courseId
             // 第一条标记为最新
@@ -159,5 +178,13 @@
         pageNumber = response.pageNumber + 1
     }
 
+    private fun showEmptyState() {
+        // Segments from an earlier load are dropped, so outdated ones can no longer be opened.
+        adapter.setList(arrayListOf())
+        // The adapter shows this view only while its list is empty, so a later first page with
+        // records replaces it.
+        adapter.setEmptyView(emptyView)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_self_practice_dance_list
 }
